When a user picks a limit row, the check icon simply pops into view when the selection refreshes, so the response to the tap is abrupt and easy to miss. Please have the check icon appear with a short animation when a displayed row becomes selected. Rows that are merely being bound, for example while scrolling, should still show their selection state immediately, and deselecting should stay instant.

Selection reaches this row in two ways. A LimitsSinglePayload goes through applyPayload, and a full bind calls the same setSelected, as the header comment says. setSelected writes container.isSelected and switches checkedIcon between VISIBLE and GONE, so both paths look identical: the icon is absent in one frame and at full size in the next. The payload path is the one where a row already on screen changes state, so that is where motion is useful. In bind, an animation would replay for every selected row that scrolls into view.

For that reason I keep setSelected as the shared, immediate way to apply the state, and let applyPayload decide whether to animate on top of it. The previous state is already available, because setSelected stores it in container.isSelected. Reading it before the call tells me whether the row has just become selected, with no extra field to keep in step. A flag parameter on setSelected would also work, but every caller would then have to state something that only the payload path cares about.

Take a row whose container.isSelected is false and a payload with isSelected true. At present the icon becomes VISIBLE at full size straight away. With the change it becomes VISIBLE, its scale is set to 0f on both axes, and it grows to 1f over the platform's config_shortAnimTime. For a payload with isSelected false on a selected row, the icon goes to GONE at once, exactly as it does now. I leave deselection without motion because a fade-out would have to delay GONE until the animation ends, and that delayed step could hit a row which has been selected again in the meantime.

Recycling is the main risk. If a holder is rebound or deselected while the icon is still growing, a running animator would keep writing scale values, and a partly scaled icon could carry over to another item. So setSelected first cancels any animation on checkedIcon and restores both scales to 1f before it applies the visibility. One consequence is that a second payload with isSelected true, arriving mid-animation, finds the row already selected and snaps the icon to full size instead of restarting. That seems acceptable, since the final state is correct. Scaling is only a drawing transform, so the icon takes its layout space immediately, as it does today, and the text beside it does not shift during the animation.

A test should pin down that an unselected row given a selected payload starts with the icon VISIBLE at scale 0f and ends at 1f, and that a bind in the middle of the animation leaves the scale at 1f with the visibility of the new item. It still has to be checked that YViewHolder does not also run a full bind after a payload handler, because that would cancel the animation immediately. The header comment should also mention the new difference between the two paths.

@@ -2,7 +2,8 @@
  * Binds a selectable limit row with a title, a message, a price and a struck-through old price,
  * without an image. Taps send SelectLimitsItem carrying the meta from the latest bind. A
  * LimitsSinglePayload refreshes only the selection state through the same setSelected that bind
- * uses.
+ * uses. When that payload turns an unselected row into a selected one, the check icon also scales
+ * in; bind always shows the final state at once.
  */
 package com.selmetec.youla.presentation.viewholdes
 
@@ -50,11 +51,35 @@
     }
 
     private fun applyPayload(payload: LimitsSinglePayload) {
+        val wasSelected = container.isSelected
         setSelected(payload.item.isSelected)
+        // A payload that repeats the selected state must not replay the animation.
+        if (payload.item.isSelected && !wasSelected) {
+            animateCheckedIcon()
+        }
+    }
+
+    /**
+     * Grows the check icon from zero to full size. Call it after setSelected, which makes the icon
+     * visible and stops any earlier animation.
+     */
+    private fun animateCheckedIcon() {
+        val duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        checkedIcon.scaleX = 0f
+        checkedIcon.scaleY = 0f
+        checkedIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(duration.toLong())
+                .start()
     }
 
     private fun setSelected(isSelected: Boolean) {
         container.isSelected = isSelected
+        // The holder may be reused mid-animation, so the icon always returns to full size first.
+        checkedIcon.animate().cancel()
+        checkedIcon.scaleX = 1f
+        checkedIcon.scaleY = 1f
         // Selected rows show the check icon, and unselected rows drop it from layout with GONE.
         checkedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
